The album list on the play screen grows page by page, but every page's ids are appended as they come. When a later page repeats an album that is already listed, that album shows up as a second row. This also happens to the playing album, which is moved to the top of the list. Its id can come back in a following page, or stay behind at the end after the move. Merging a page should add only albums the list does not show yet, keep their order, and leave the promotion slot and the playing album where they are.

Today `setData` takes prefecture 0 of the incoming `ViewObject` and calls `mAlbumIdList.addAll(pMap.get(0).albumIdList)`. The field comment says it plainly: the list is never cleared, so each call appends its page of ids. Nothing looks at what the list already holds. The album map is keyed by int id, so two equal id strings resolve to the same album. `getView` then draws it twice, each copy with its own pop button.

The case that matters most is the playing album. With `isShowPlayingAlbum` set, the branch removes the playing id and reinserts it at position 1 (after the "tuiguang" marker) or at 0. The comment there notes that `remove` drops only the first matching string. Take a first page of [11, 12, 13] with playing album 12 and the flag on. The list becomes [tuiguang, 12, 11, 13].

Suppose a second page [14, 12] arrives while `isShowPlayingAlbum` is still true. This can happen because the flag is only cleared once the row has been drawn. Under the current lines, `addAll` gives [tuiguang, 12, 11, 13, 14, 12]. The `remove` takes out the 12 at index 1, giving [tuiguang, 11, 13, 14, 12], and the reinsertion gives [tuiguang, 12, 11, 13, 14, 12]. The playing album is listed twice. After the auto-open clears `isShowPlayingAlbum`, things are worse: a later page carrying 12 is appended with no move at all. With the flag off, a list [12, 11, 13] and a page [13, 14] give [12, 11, 13, 13, 14].

The fix belongs at the one point where a page enters the list. I want a small helper that appends a page's ids in their original order and skips any id the list already holds. It should also skip an id that repeats within the page itself. It returns how many ids it appended, so a new log line between the existing before and after logging can say how much of the page was new.

I build a `HashSet` from the current list on each call rather than keeping a set field next to `mAlbumIdList`. The list is also changed in place by the `remove`, `add(0, …)` and `add(1, …)` calls right below. A parallel set would have to follow every one of those, and would quietly drift the first time someone adds another insertion. A page is small, so copying the list into a set per call costs little.

I considered filtering later, in `getView` or `getCount`, by skipping repeated positions. That would break the simple mapping from position to `mAlbumIdList.get(position)` that `getItem` relies on. It would also make the footer position wrong. Filtering at insertion keeps the list itself clean, so `getCount`, `getItem` and the footer logic need no change.

The marker needs a moment's thought. The set is built from the whole list, so it includes "tuiguang" when that sits at the head. A page containing that exact string would have it skipped, which is what we want anyway. The marker check below stays as it is: it still only adds a marker when the head is not already one.

With the new helper, the playing-album move still runs after the append. In the first example, the page [14, 12] on [tuiguang, 12, 11, 13] appends only 14, giving [tuiguang, 12, 11, 13, 14]. The `remove` then takes the single 12 and the reinsertion puts it back at 1, so the result is [tuiguang, 12, 11, 13, 14].

The note in that branch, that `remove` drops only the first match, becomes a guarantee rather than a caveat: at most one copy of the playing id can ever be in the list. I extend the example comment to show the second page. The auto-open comment says that clearing `isShowPlayingAlbum` stops later `setData` calls from moving the playing album. That remains true, but I add that a later page listing the playing album no longer adds a second row for it.

For the type of the helper's parameter, I accept `Collection<? extends String>`. That matches exactly what `addAll` accepted, so whatever `albumIdList` is declared as keeps compiling. This needs `Collection`, `HashSet` and `Set` added to the imports. When the page list is null, the helper's for-each throws just as `addAll` did, so that behaviour does not change.

Callers see no change in signatures. The constructor, `setInterface`, `setData(Object...)` and the public `mControlDetailPopPanel` field are untouched. The list panel's `setData(mViewObject, mCategory)` call gets the same return value, false, as before. The helper is protected, so a subclass such as the search result adapter can reuse it if it builds its own list, but nothing forces it to. The order of first appearance is preserved, so pages without repeats produce exactly the same list as today.

A test should pin several things down. First, two pages with an overlapping id produce one row per id, in first-seen order. Second, a page that repeats an id within itself keeps only its first occurrence. Third, with `isShowPlayingAlbum` true and `Constants.setTopFlagForDownload` on, a second page that contains the playing id leaves exactly one copy at position 1. Fourth, with `isShowPlayingAlbum` already cleared, a page carrying the playing id leaves the list unchanged apart from genuinely new ids. Finally, `getCount` should equal the number of distinct ids plus the footer.

@@ -23,9 +23,12 @@
 import hessian._S;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +73,9 @@
 	protected Map<Integer, Object> mAlbumArray;
 	protected ViewObject mViewObject;
 	/**
-	 * Row order as strings; entry 0 may be the "tuiguang" marker. The list is never cleared, so
-	 * each setData call appends its page of ids.
+	 * Row order as strings; entry 0 may be the "tuiguang" marker. The list is never cleared; each
+	 * setData call appends those ids of its page that the list does not hold yet, so a page that
+	 * repeats an album adds no second row for it.
 	 */
 	protected List<String> mAlbumIdList;
 	protected Map<Integer, Prefecture> pMap;
@@ -110,11 +114,14 @@
 						mAlbumIdList = new ArrayList<String>();
 					}
 					DebugLog.log(TAG, "mAlbumIdList before = " + mAlbumIdList);
-					mAlbumIdList.addAll(pMap.get(0).albumIdList);
+					int added = appendNewAlbumIds(pMap.get(0).albumIdList);
+					DebugLog.log(TAG, "mAlbumIdList appended " + added + " new ids");
 					// Example: ids [11, 12, 13], playing album 12, flag on: removing gives [11,
 					// 13], the marker makes [tuiguang, 11, 13], and inserting at 1 gives
 					// [tuiguang, 12, 11, 13]; with the flag off the result is [12, 11, 13]. remove
-					// drops only the first matching string.
+					// drops only the first matching string, and since ids already listed are
+					// skipped there is at most one. A later page [14, 12] on [tuiguang, 12, 11,
+					// 13] appends only 14, and the move gives [tuiguang, 12, 11, 13, 14].
 					if (isShowPlayingAlbum) {
 						// Move the playing album to the top, after the promotion slot if any
 						if (mAlbumIdList.contains(mPlayActivity.getA()._id + "")) {
@@ -156,6 +163,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a page's ids in their order, skipping any id the list already holds and any repeat
+	 * within the page itself. Returns how many ids were appended.
+	 */
+	protected int appendNewAlbumIds(Collection<? extends String> pageIds) {
+		Set<String> known = new HashSet<String>(mAlbumIdList);
+		int added = 0;
+		for (String id : pageIds) {
+			if (known.add(id)) {
+				mAlbumIdList.add(id);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -328,7 +351,8 @@
 					});
 					// The pop opens automatically once, for the playing album's position (1 after
 					// the promotion slot, else 0), and the flag is then cleared. Clearing it also
-					// stops later setData calls from moving the playing album to the top.
+					// stops later setData calls from moving the playing album to the top; a later
+					// page that lists it again adds no second row, as known ids are skipped.
 					if (isShowPlayingAlbum && position == (Constants.setTopFlagForDownload ? 1 : 0)) {
 						mAdapterinterface.clickShowPopEvent(itemView,
 								itemPosition, popContentView);
